The order details screen displays the order number, but a user who needs to quote it, for example to customer service, has to read it off and retype it by hand. That is slow and easy to get wrong. Let the user copy the order number by long-pressing it, and confirm with a short message that it has been copied. The copied text should be exactly the number on display. If no order has loaded yet, a long press should neither touch the clipboard nor show a confirmation. Everything else on the screen should behave as it does now.

On a successful load, the screen writes data.data.payCourseId into tv_ordercode, next to the order time and the amount paid. That assignment is the only thing done with the order number there: the value goes into the view and is not kept anywhere else. The set-up in onCreate inflates the layout, sets the title and registers with EventBus, but it gives tv_ordercode no gesture of its own. The user can therefore see the number but gets no help in taking it elsewhere, although an order number is the one value on this screen that people are likely to have to pass on.

The platform already has what is needed. ClipboardManager accepts a plain-text ClipData, and a TextView accepts a long-click listener. Long press is the usual Android gesture for copying, and it needs no new button, so the layout can stay as it is. I attach the listener in onCreate, because the view exists once setContentView has run and one registration serves every later reload. I write it as an object expression, in the style this class uses for listeners.

The main decision is where the copied text comes from. Reading it back from tv_ordercode would be shortest, but before the first successful load that view holds whatever the layout gives it, which could be a placeholder. The "id" extra is another candidate. OrderAdapter fills it from getPayCourseId, so it probably equals the number on display, but it is what the screen was asked for and not what the server returned. I prefer to keep the loaded value in a private nullable field, orderCode, and to set it immediately after the view is filled. The field and the view then take the same value at the same moment.

Making the text selectable would be another way to do this. It would give the user selection handles and the system's copy menu, which is more work than one press and makes it possible to copy only part of the number. For an identifier that is useful only when complete, copying the whole value in one step is the better fit.

Suppose a load returns payCourseId "1024". With the present code, tv_ordercode shows 1024, and onCreate sets up nothing that would react to a long press on it. With the change, the view still shows 1024 and orderCode holds "1024". A long press puts "1024" on the clipboard under the label "订单编号", shows the toast "订单编号已复制" and returns true, so the press counts as handled.

Now suppose the user long-presses before anything has loaded. orderCode is still null, so copyOrderCode returns false before it reaches the clipboard or the toast. Whatever the user copied earlier survives, and no message claims a copy that did not happen. An empty order number takes the same path, since there is nothing useful to copy. If a later load brings a different number, the field is overwritten together with the view, so the next copy follows the display.

The confirmation is a short toast. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The img property and the texts of the other rows do not change, and both new members are private, so other classes have nothing to adapt to. The class comment should mention the gesture, since nothing on the screen advertises it.

A test should start the screen with an "id" extra, let a load finish, long-press tv_ordercode, and check that the primary clip's text equals the text of that view. A second test should long-press before any load has succeeded, with some unrelated text already on the clipboard, and check that this text is still there and that the press is reported as not handled. It is also worth loading twice with different numbers and checking that the second one is copied, because that pins the field to the display.

@@ -4,16 +4,21 @@
  * when an order-paid DataEvent arrives. It fills the course, order, price and payment rows and
  * sets the action button from payStatus. The button's label decides where it leads: "立即支付" opens
  * OrderBuycourseActivity with the order id, and any other label opens CommentActivity with the id,
- * course name, image and synopsis. A "评价成功" event closes the screen.
+ * course name, image and synopsis. A long press on the order number copies it to the clipboard.
+ * A "评价成功" event closes the screen.
  */
 package com.md.yleducationuser
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.makeramen.roundedimageview.RoundedImageView
 import com.md.base.BaseActivity
@@ -37,6 +42,14 @@
         setContentView(R.layout.activity_order_info)
         changeTitle("订单详情")
         EventBus.getDefault().register(this)
+
+        // A long press on the order number copies it. The press counts as handled only when there
+        // was a number to copy.
+        findViewById<TextView>(R.id.tv_ordercode).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyOrderCode()
+            }
+        })
 
         // The label is read at click time, so it follows the last getdata result; "去评价" is set
         // only in the status "3" branch when evaluate is "0".
@@ -79,6 +92,27 @@
      */
     var img = ""
 
+    /**
+     * Order number from the last successful load, the same value tv_ordercode shows. It is null
+     * until a load succeeds.
+     */
+    private var orderCode: String? = null
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone while there is no order number to copy.
+     */
+    private fun copyOrderCode(): Boolean {
+        val code = orderCode
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code))
+        Toast.makeText(baseContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun getdata(dialog: Boolean) {
         mRequest = NoHttp.createStringRequest(HttpIp.courseoinfo, HttpIp.POST)
         mRequest!!.add("payCourseId", intent.getStringExtra("id"))
@@ -101,6 +135,8 @@
                     findViewById<TextView>(R.id.tv_teachercontent).text = data.data.courseSynopsis
 
                     findViewById<TextView>(R.id.tv_ordercode).text = data.data.payCourseId//订单编号
+                    // Kept for copyOrderCode, so the copied number is always the one on display.
+                    orderCode = data.data.payCourseId
                     findViewById<TextView>(R.id.tv_paytime).text = data.data.createTime//下单时间
                     findViewById<TextView>(R.id.tv_paymoney).text = "￥" + data.data.payPrice//支付金额
 
